Converting a staff timesheet to its domain object always converts the history as well, even when the caller only needs details such as times and status. Callers should be able to ask for the timesheet without its history, so that unneeded conversion is avoided. The existing conversion must keep returning the history.

At present mapToDomain takes no arguments, and its last constructor argument is history?.mapToDomain(). Whenever the JSON carries a history, the whole history is converted and kept in the resulting StaffTimesheet. A caller that only wants the times or the form id has no way to decline that work through the mapper. TimesheetApi returns this DTO from retrieveSheetDetails, so code that receives a sheet there is a likely place to make that choice.

I want the choice to be a Boolean parameter named includeHistory on an overload of mapToDomain. Adding a defaulted parameter to the existing function would not work, because the override has to match the no-argument function that DtoToDomainMapper declares. A caller could instead copy the DTO with history set to null before mapping it, but then each caller would have to know that trick. A second full constructor call would also be risky, because the arguments are positional and two lists could drift apart. I therefore keep one argument list in the overload and let the no-argument override delegate to it with true.

Take a DTO with formId null and a history present. Today mapToDomain() gives an empty form id and the converted history, and it still does so after the change. With includeHistory set to false, the form id is still an empty string, but the history is null and its own mapToDomain is never called. If the DTO has no history, both values of includeHistory give null. A null history in the result therefore no longer proves that the server sent none, and the comment has to say so.

The no-argument override needs an explicit return type, since the two functions share a name and it calls the other. The header comment also needs a sentence, because nested objects are no longer converted in every case. A test should pin down that the no-argument call equals the call with true, and that the call with false differs only in history.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff timesheet as Gson reads it from JSON and converts it into the StaffTimesheet
  * domain object. Every field is nullable with a null default, so absent keys stay null, and
- * mapToDomain fills in defaults and hands nested objects to their own mapToDomain.
+ * mapToDomain fills in defaults and hands nested objects to their own mapToDomain. A caller that
+ * has no use for the history can have it left out.
  */
 package net.sydelor.core.network.data.dto.timesheet
 
@@ -35,8 +36,12 @@
      * goes last here. A missing startTime is still parsed, as an empty string, while a null
      * endTime skips parsing and stays null. Null formId, note and rejectionRemarks become empty
      * strings, and a null isExternalResource becomes false.
+     *
+     * When includeHistory is false, the history is not converted and stays null in the result, so
+     * a null history then does not mean that the JSON had none. All other values are the same
+     * either way.
      */
-    override fun mapToDomain() = StaffTimesheet(
+    fun mapToDomain(includeHistory: Boolean): StaffTimesheet = StaffTimesheet(
         formId.orEmpty(),
         LocalDateTimeUtils.dateTimeStringToLocalDateTime(startTime.orEmpty()),
         endTime?.let { LocalDateTimeUtils.dateTimeStringToLocalDateTime(it) },
@@ -50,6 +55,11 @@
         externalLink,
         externalID,
         isExternalResource ?: false,
-        history?.mapToDomain()
+        if (includeHistory) history?.mapToDomain() else null
     )
+
+    /**
+     * Converts the whole timesheet, including its history.
+     */
+    override fun mapToDomain(): StaffTimesheet = mapToDomain(includeHistory = true)
 }
